The test timer stops for good as soon as the user leaves the test screen. If the user switches apps or turns the screen off mid-test and then comes back, the clock stays frozen for the rest of the run. The final time is then wrong.

The timer should pause while the test is not on screen and continue from the same value on return. Time spent away should not count. A finished test should keep its final time.

Since the time is shown as a result, it should also follow the real clock, not a count of 10 ms ticks.

Today the timer is a runnable that reposts itself on a Handler every 10 ms. Each tick adds one to `hundredths` and rolls it over into `elapsedSeconds` at 100. The first post happens at the end of `onCreate`, and `restartTest` posts it again after zeroing both counters. `onStop` removes the pending callbacks, and the final answer in `onAnswer` removes them too before the result panel appears.

The gap is that nothing posts the runnable again after `onStop`. Any time the activity goes to the background while a run is in progress, the chain of ticks ends, and returning to the screen does not restart it. Suppose a user spends 5 seconds on the first questions, switches away for a minute, then spends 20 more seconds finishing. The timer text reads about 5,00 s from the moment they left until the result panel appears, and that frozen value is what they see as their time. Only a restart from the finish panel gets the clock moving again.

A second weakness is spelled out in the runnable's own comment. Handler delays are minimums, so counting ticks makes the shown time fall behind the clock whenever the main thread is busy. With pausing, that error grows across each pause and resume.

I want a real pause and resume. The timer should stop in `onStop`, keep what it has measured, and continue in `onStart`, but only while a run is still in progress. I also want the measured value to come from `SystemClock.elapsedRealtime` instead of a tick count. That clock is monotonic and keeps running in deep sleep, so the difference between a resume and a pause is exactly the time spent on screen.

The state becomes two longs. `accumulatedMillis` holds everything measured before the latest pause. `resumedAt` holds the clock value when the timer last resumed, or -1 while paused. The elapsed time is `accumulatedMillis` plus, while running, the distance from `resumedAt` to now.

`elapsedSeconds` and `hundredths` stay as fields, but each tick now derives them from the elapsed millis, and they feed the same "%d,%02d s" format. For 3075 ms that gives 3 seconds and 7 hundredths, so the text still reads "3,07 s", matching the example the old comment used.

Next I need a flag for whether a run is in progress, because `onStart` must not restart the clock after the last answer. For example, the user might open the result screen from the finish panel and then come back. I set `testInProgress` to true at the end of `onCreate` and in `restartTest`, and to false in the last-answer branch of `onAnswer`. `onStart` resumes the timer only when the flag is set. `onStop` always pauses, which is harmless when the timer is already paused.

The clock work goes into a few small helpers placed next to `updateProgress`:

- One computes the current elapsed millis.
- One refreshes the timer text from it.
- `resumeTimer` records `resumedAt` and posts the first tick. It does nothing if the timer is already running, so posting twice is impossible.
- `pauseTimer` removes callbacks, folds the running span into `accumulatedMillis`, clears `resumedAt` and refreshes the text once.
- `resetTimer` zeroes everything and shows the zero time.

The guard in `resumeTimer` matters because of the lifecycle order. `onCreate` is always followed by `onStart`. If both posted the runnable, two chains of ticks would run at once. With tick counting that would double the clock speed; with the new clock it would only waste work, but it is still wrong. `onCreate` starts the timer, and the `onStart` that follows finds `resumedAt` set and leaves it alone.

I considered a simpler route: keep tick counting and just post the runnable again in `onStart`. It is fewer lines, but it carries the drift forward, and it needs its own guard against double posting anyway. I also considered moving the start out of `onCreate` entirely and letting `onStart` be the only place that resumes. That works too, but starting in `onCreate` keeps the existing "first tick 10 ms after creation" behaviour obvious where the run begins.

The runnable keeps its weak reference and its 10 ms repost. It now refreshes the text from the clock instead of incrementing counters, and it reposts only while `resumedAt` is set. `pauseTimer` already removes pending callbacks, so this check is a second line of defence: a tick that was already dequeued when the pause happened cannot revive the chain.

There are a few visible differences:

- When the run ends, `pauseTimer` writes the exact final time, so the shown value is the time of the last answer rather than whatever the last tick happened to show. That is what the comment in `onAnswer` already claims.
- `restartTest` now shows 0,00 s immediately instead of leaving the previous final time visible until the first tick.
- `restartTest` calls `showCurrentQuestion` just before the timer lines, and I keep that order. The reset and resume come after the question is shown, as the counter zeroing did before.

Edge cases:

- An empty word list still starts the timer. Today the runnable ticks indefinitely in that case, and I leave that alone since it is not what this task is about.
- If the activity is destroyed, the weak reference still ends the chain as before.
- A partially covered screen fires `onPause` but not `onStop`, so the timer keeps running there, just as it keeps ticking today.
- The old `onStop` guard against a null handler or task is unnecessary, because both are field initializers.

The only new dependency is `android.os.SystemClock`, which needs an import. Nothing outside the activity changes. The intent extras, the answers list sent to the result screen and `onAnswer`'s signature stay as they are, so the settings screen and the learning test that start this activity are unaffected.

A test should pin down several things:

- Driving the activity through stop and start in the middle of a run does not freeze the timer text, and time spent stopped does not appear in it.
- After the last answer, a stop and start leaves the final text unchanged.
- After a restart, the text begins at 0,00 s and advances.
- Advancing the main looper by a second produces roughly 1,00 s, not a value inflated by a second tick chain.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -88,11 +89,19 @@
     private int mistakeCount = 0;
 
     /**
-     * Timer state: hundredths counts 10 ms ticks from 0 to 99, and elapsedSeconds counts whole
-     * seconds. TimerRunnable reads and advances both.
-     */
+     * Timer state. accumulatedMillis holds the time measured before the latest pause, and
+     * resumedAt is the SystemClock.elapsedRealtime value when the timer last resumed, or -1 while
+     * it is paused. elapsedSeconds and hundredths are derived from both for display.
+     */
+    private long accumulatedMillis = 0;
+    private long resumedAt = -1;
     private int elapsedSeconds = 0;
     private int hundredths = 0;
+    /**
+     * True from the start of a run until its last answer. onStart resumes the timer only while
+     * this is set, so a finished run keeps its final time.
+     */
+    private boolean testInProgress = false;
     private Handler handler = new Handler();
     /**
      * Requested number of questions. When it is larger than the lesson's word count, the run uses
@@ -122,6 +131,63 @@
         int percent = (int) (100.0 * correctCount / total);
         progressBar.setProgress(percent);
         progressPercentText.setText(String.format("%d %%", percent));
+    }
+
+    /**
+     * Time measured so far: the paused total plus, while running, the span since the last resume.
+     */
+    private long currentElapsedMillis() {
+        if (resumedAt < 0) {
+            return accumulatedMillis;
+        }
+        return accumulatedMillis + SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    /**
+     * Shows the measured time as seconds and hundredths. For example, 3075 ms gives 3 and 7 and
+     * shows as "3,07 s".
+     */
+    private void updateTimerText() {
+        long millis = currentElapsedMillis();
+        elapsedSeconds = (int) (millis / 1000);
+        hundredths = (int) (millis % 1000 / 10);
+        timerText.setText(String.format("%d,%02d s", elapsedSeconds, hundredths));
+    }
+
+    /**
+     * Starts measuring from the current clock value and posts the first tick. Does nothing while
+     * the timer already runs, so onCreate followed by onStart posts only one chain of ticks.
+     */
+    private void resumeTimer() {
+        if (resumedAt >= 0) {
+            return;
+        }
+        resumedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(timerTask);
+        handler.postDelayed(timerTask, 10);
+    }
+
+    /**
+     * Removes pending ticks, keeps the time measured so far and shows it. Calling it while paused
+     * only refreshes the text.
+     */
+    private void pauseTimer() {
+        handler.removeCallbacks(timerTask);
+        if (resumedAt >= 0) {
+            accumulatedMillis += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = -1;
+        }
+        updateTimerText();
+    }
+
+    /**
+     * Stops the timer and sets it back to zero.
+     */
+    private void resetTimer() {
+        handler.removeCallbacks(timerTask);
+        accumulatedMillis = 0;
+        resumedAt = -1;
+        updateTimerText();
     }
 
     /**
@@ -348,10 +414,10 @@
         mistakeCount = 0;
         correctCount = 0;
         showCurrentQuestion();
-        elapsedSeconds = 0;
-        hundredths = 0;
-        // Starts the timer ticking from zero again, as onCreate does.
-        handler.postDelayed(timerTask, 10);
+        resetTimer();
+        testInProgress = true;
+        // Starts the timer from zero again, as onCreate does.
+        resumeTimer();
 
     }
 
@@ -475,8 +541,10 @@
             }
         });
 
-        // Schedules the timer's first tick 10 ms after creation.
-        handler.postDelayed(timerTask, 10);
+        // The run starts here, and the timer's first tick comes 10 ms after creation. The onStart
+        // that follows finds the timer already running and leaves it alone.
+        testInProgress = true;
+        resumeTimer();
 
     }
 
@@ -527,11 +595,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues a run that onStop paused. A finished run keeps its final time.
+        if (testInProgress) {
+            resumeTimer();
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Removes pending ticks so the runnable stops reposting itself.
-        if (timerTask != null && handler != null) {
-            handler.removeCallbacks(timerTask);
-        }
+        // Pauses the timer so time spent away from the screen is not counted. The time measured
+        // so far is kept, and onStart continues from it.
+        pauseTimer();
         super.onStop();
     }
 
@@ -553,8 +629,10 @@
             showCurrentQuestion();
         } else {
             nextButton.setVisibility(View.GONE);
-            // Stops the timer, so the time shown is the time of the last answer.
-            handler.removeCallbacks(timerTask);
+            // Stops the timer, so the time shown is the time of the last answer. The run is over,
+            // so onStart does not resume it.
+            testInProgress = false;
+            pauseTimer();
             showResult();
         }
     }
@@ -575,18 +653,12 @@
         @Override
         public void run() {
             TestActivity activity = activityRef.get();
-            if (activity != null) {
-                // hundredths counts 10 ms ticks and rolls over at 100 into elapsedSeconds. For
-                // example, 3 and 7 show as "3,07 s".
-                activity.timerText.setText(String.format("%d,%02d s", activity.elapsedSeconds, activity.hundredths));
-                activity.hundredths++;
-                if (activity.hundredths == 100) {
-                    activity.hundredths = 0;
-                    activity.elapsedSeconds++;
-                }
-                // Reposts itself, so ticks continue until onAnswer or onStop removes the
-                // callbacks. Handler delays are minimums, so the shown time counts ticks and can
-                // fall behind the clock.
+            // A tick that runs after a pause does nothing, so a paused timer stays paused.
+            if (activity != null && activity.resumedAt >= 0) {
+                // The text comes from the clock, not from counting ticks, so late ticks do not
+                // make the shown time fall behind.
+                activity.updateTimerText();
+                // Reposts itself, so ticks continue until onAnswer or onStop pauses the timer.
                 activity.handler.postDelayed(activity.timerTask, 10);
             }
         }
